When a verification code request fails, the user sees an alert, but the screen that asked for the code is told nothing. It cannot tell a rejected user from an already registered phone number or a lost connection, so it has no point at which to restore its own state. Let a caller that wants it learn that the request failed and for which reason, for both the phone and the email flow, once the alert has been shown. Existing callers must keep compiling and working unchanged, and alert texts and crash recording must stay as they are.

The gap is in the contract of `CallBack`. It has one method, `onVerificationCodeSent`, and its own comment says that callers get no failure signal. On an HTTP error status or in `onFailure`, the class hides the progress, shows an alert, in some cases records an exception, and then stops. A fragment that has disabled a button or started a countdown before the request has no event on which to undo that.

The information a caller would need already exists for a moment. Both error branches parse the body into `IdenediApiException` and compare `IdenediExceptionType` with three constants. The result of that comparison is only a title string and a message string, which go straight into `showAlertMessage`. The reason itself is never given a name, so there is nothing to hand over. The first thing I need is therefore a value that stands for the reason.

I make that value an enum, `FailureReason`, with one entry for each of the three known exception types, one for everything else the server answers with, and one for the case where `onFailure` runs. Each entry carries the resource ids of its alert title and message. This keeps the reason and its text in one table, so the caller cannot be told one thing while the user reads another.

The most obvious way to deliver the reason is a second method on `CallBack` with an empty default body. I decide against it because of the Java caller: `ForgotPasswordFragment` is Java and calls `sendCodeApiCall`. Unless the Kotlin compiler is configured to emit JVM default methods, a Java class sees such a method as abstract and stops compiling. It would also end the use of `CallBack` as a single-method interface from Java lambdas, if any caller relies on that.

A separate `ResultCallBack` that extends `CallBack` avoids this. The parameter type of both request methods stays `CallBack`, so every present call still compiles, and the anonymous `VerificationCodeApi.CallBack` object in `CodeVerificationFragment` needs no new member. A caller opts in by passing the richer interface, and an `is` check decides whether there is anyone to tell. A nullable extra lambda parameter would work too, but it would split one outcome over two arguments and read badly from Java.

The second decision is where to put the notification. The two error branches are the same code apart from comments, with the same `when`, the same alert call and the same catch. Adding the signal in place would mean calling it in the normal path, in the catch and in `onFailure`, for two flows, which makes six call sites that have to agree. I prefer to move the error handling into `handleErrorResponse` and the final step into `reportFailure`, so that there is one place that alerts, records and notifies.

The try block needs care. Today it covers parsing, choosing the text and showing the alert. If I called the caller's method inside it, an exception thrown by the fragment would be caught as though parsing had failed, and the user would get a second, generic alert. So the try now covers only the parsing, and the notification happens outside it.

Narrowing the try has one side effect that I accept. At present, if `showAlertMessage` throws inside the try, the catch attempts another alert with the generic text. With the narrower scope the exception propagates after the first attempt. A second attempt with the same `context` would most likely fail in the same way, so I do not think that retry is worth keeping.

Within `reportFailure` the order is alert, then crash recording, then notification. The first two keep the order that the catch blocks and `onFailure` have today. The notification comes last, so that a faulty callback cannot prevent the user from seeing the alert or the exception from being recorded. The caller should know that the alert is probably still on screen when it is called, because showing a dialog normally does not block, and the comment on `ResultCallBack` says that the alert has already been shown.

Take a phone request where the error body parses with `IdenediExceptionType` equal to `IdenediApiException.PHONE_ALREADY_EXISTS`. Under the present lines the title is `R.string.error`, the message is `R.string.error_message_sign_up_phone_number_already_exist`, and the callback hears nothing. Under the new lines the `when` gives `FailureReason.PHONE_ALREADY_EXISTS`, whose two ids are exactly those, so the alert is identical. A `ResultCallBack` then receives that reason, while a plain `CallBack` still receives nothing.

Now take an error body that is an HTML page from a proxy. Gson throws, and today the catch shows `its_not_you` with `otp_cant_sent_right_now` and records the exception. In the new code `handleErrorResponse` catches the same exception and calls `reportFailure` with `UNKNOWN` and that exception, which gives the same alert and the same recording, plus the signal. A body that contains only the JSON literal `null` parses to a null object, falls into the `else` branch, and is also `UNKNOWN`, but nothing is recorded because nothing was thrown. That matches the present `else` branch.

The entry for `onFailure` needs a careful name. Retrofit calls `onFailure` for a missing connection or a timeout, but also when a successful body cannot be converted. A name such as "no connection" would promise too much to the caller, so I call it `REQUEST_FAILED`. Its title and message remain `R.string.error` and `R.string.error_message_failure_server`, and the throwable is still recorded.

The email flow keeps its mapping of `PHONE_ALREADY_EXISTS`, although that type looks odd for an email request. Whether the server ever sends it there has to be checked on the server side, and removing it would change what the user reads. I keep the remark about it in the comment on `sendEmailOTP`, because the comment inside the old branch disappears with the branch. The comments at the top of the file and on `CallBack` also need new wording, since failure is no longer invisible to every caller.

A test should run both flows against a fake service and a fake `CommonActions`. For each of the three exception types, an unlisted type, a null body, an unparseable body and an `onFailure` call, it should pin the title and message ids, the reason received, and that the reason arrives once and after the alert. It should also check that a plain `CallBack` sees the same alerts and no call on failure, that success calls only `onVerificationCodeSent`, and that an exception thrown from `onVerificationCodeFailed` does not lead to a second alert.

@@ -3,8 +3,9 @@
  * and reports the outcome to the user. Each method shows progress on the activity, builds the
  * request body, enqueues it on a service from StemCompRoot, and hides progress in both Retrofit
  * callbacks. A success shows a toast and then calls CallBack.onVerificationCodeSent. An error body
- * is parsed into IdenediApiException to choose the alert text, and network failures show a
- * server-failure alert. Parse failures and network failures are both recorded in Crashlytics.
+ * is parsed into IdenediApiException to choose a FailureReason, which carries the alert text, and
+ * network failures show a server-failure alert. A callback that implements ResultCallBack is told
+ * the reason after the alert. Parse failures and network failures are both recorded in Crashlytics.
  */
 package com.belralor.lormetra.core.helper.utils
 
@@ -31,6 +32,10 @@
  */
 class VerificationCodeApi(var context: Context, val ca: CommonActions) {
 
+    /**
+     * Requests a code for mobileNumber over the given channel. Success goes to callBack; a failure
+     * reaches it only if it is a ResultCallBack.
+     */
     fun sendCodeApiCall(channel: String, mobileNumber: String, isComingFromForgotPassword: Boolean, selectedCountry: Country?,  callBack: CallBack) {
         // Throws ClassCastException before any network work if context isn't a BaseActivity.
         ca.showProgress(context as BaseActivity)
@@ -60,39 +65,7 @@
                     ToastUtils.showToast(context, ca.getResourceString(R.string.toast_message_sign_up_code_sent))
                     callBack.onVerificationCodeSent()
                 } else {
-                    try {
-                        val gson = Gson()
-                        val type = object : TypeToken<IdenediApiException?>() {}.type
-                        // A null error body makes the !! throw, and the catch below turns that
-                        // into the generic alert.
-                        val errorResponse: IdenediApiException? = gson.fromJson(response.errorBody()!!.charStream(), type)
-
-                        var title = ca.getResourceString(R.string.error)
-                        // For example, PHONE_ALREADY_EXISTS keeps the error title with the
-                        // already-exists message, while an unknown type or a null errorResponse
-                        // switches the title to its_not_you with the can't-send message.
-                        val message = when {
-                            errorResponse?.IdenediExceptionType == IdenediApiException.INVALID_VERIFICATION_CODE -> {
-                                ca.getResourceString(R.string.error_message_sign_up_invalid_code)
-                            }
-                            errorResponse?.IdenediExceptionType == IdenediApiException.INVALID_USER -> {
-                                ca.getResourceString(R.string.error_message_sign_up_invalid_user)
-                            }
-                            errorResponse?.IdenediExceptionType == IdenediApiException.PHONE_ALREADY_EXISTS -> {
-                                ca.getResourceString(R.string.error_message_sign_up_phone_number_already_exist)
-                            }
-                            else -> {
-                                title = ca.getResourceString(R.string.its_not_you)
-                                ca.getResourceString(R.string.otp_cant_sent_right_now)
-                            }
-                        }
-
-                        ca.showAlertMessage(title, message, context)
-
-                    } catch (ex: Exception) {
-                        ca.showAlertMessage(ca.getResourceString(R.string.its_not_you), ca.getResourceString(R.string.otp_cant_sent_right_now), context)
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    handleErrorResponse(response, callBack)
                 }
             }
 
@@ -100,8 +73,7 @@
             // statuses.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 ca.hideProgress()
-                ca.showAlertMessage(ca.getResourceString(R.string.error), ca.getResourceString(R.string.error_message_failure_server), context)
-                FirebaseCrashlytics.getInstance().recordException(t)
+                reportFailure(FailureReason.REQUEST_FAILED, callBack, t)
             }
         })
     }
@@ -109,7 +81,8 @@
 
     /**
      * Follows the same flow as sendCodeApiCall but sends a JSON body without Region; groupId goes
-     * out as GroupIdenedi.
+     * out as GroupIdenedi. Failures are reported as in the phone flow, PHONE_ALREADY_EXISTS
+     * included.
      */
     fun sendEmailOTP(emailAddress: String, groupId: String, callBack: CallBack) {
         ca.showProgress(context as BaseActivity)
@@ -128,52 +101,78 @@
                     ToastUtils.showToast(context, ca.getResourceString(R.string.toast_message_sign_up_code_sent))
                     callBack.onVerificationCodeSent()
                 } else {
-                    try {
-                        val gson = Gson()
-                        val type = object : TypeToken<IdenediApiException?>() {}.type
-                        // Maps the same three exception types as the phone flow,
-                        // PHONE_ALREADY_EXISTS included, to the same sign-up messages.
-                        val errorResponse: IdenediApiException? = gson.fromJson(response.errorBody()!!.charStream(), type)
-
-                        var title = ca.getResourceString(R.string.error)
-                        val message = when {
-                            errorResponse?.IdenediExceptionType == IdenediApiException.INVALID_VERIFICATION_CODE -> {
-                                ca.getResourceString(R.string.error_message_sign_up_invalid_code)
-                            }
-                            errorResponse?.IdenediExceptionType == IdenediApiException.INVALID_USER -> {
-                                ca.getResourceString(R.string.error_message_sign_up_invalid_user)
-                            }
-                            errorResponse?.IdenediExceptionType == IdenediApiException.PHONE_ALREADY_EXISTS -> {
-                                ca.getResourceString(R.string.error_message_sign_up_phone_number_already_exist)
-                            }
-                            else -> {
-                                title = ca.getResourceString(R.string.its_not_you)
-                                ca.getResourceString(R.string.otp_cant_sent_right_now)
-                            }
-                        }
-
-                        ca.showAlertMessage(title, message, context)
-
-                    } catch (ex: Exception) {
-                        ca.showAlertMessage(ca.getResourceString(R.string.its_not_you), ca.getResourceString(R.string.otp_cant_sent_right_now), context)
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    handleErrorResponse(response, callBack)
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 ca.hideProgress()
-                ca.showAlertMessage(ca.getResourceString(R.string.error), ca.getResourceString(R.string.error_message_failure_server), context)
-                FirebaseCrashlytics.getInstance().recordException(t)
+                reportFailure(FailureReason.REQUEST_FAILED, callBack, t)
             }
         })
     }
 
     /**
-     * Receives only success; every error is handled here with an alert, so callers get no failure
-     * signal.
+     * Turns an HTTP error status into a FailureReason for both flows. Only the parsing is inside
+     * the try, so an exception from the caller's callback isn't mistaken for a parse failure.
+     */
+    private fun handleErrorResponse(response: Response<Any?>, callBack: CallBack) {
+        val errorResponse: IdenediApiException? = try {
+            val type = object : TypeToken<IdenediApiException?>() {}.type
+            // A null error body makes the !! throw, and the catch below reports it as UNKNOWN.
+            Gson().fromJson<IdenediApiException?>(response.errorBody()!!.charStream(), type)
+        } catch (ex: Exception) {
+            reportFailure(FailureReason.UNKNOWN, callBack, ex)
+            return
+        }
+
+        val reason = when (errorResponse?.IdenediExceptionType) {
+            IdenediApiException.INVALID_VERIFICATION_CODE -> FailureReason.INVALID_VERIFICATION_CODE
+            IdenediApiException.INVALID_USER -> FailureReason.INVALID_USER
+            IdenediApiException.PHONE_ALREADY_EXISTS -> FailureReason.PHONE_ALREADY_EXISTS
+            // Any other type, or a body that parses to null.
+            else -> FailureReason.UNKNOWN
+        }
+        reportFailure(reason, callBack, null)
+    }
+
+    /** The callback comes last, so the alert and the recording happen even if it throws. */
+    private fun reportFailure(reason: FailureReason, callBack: CallBack, cause: Throwable?) {
+        ca.showAlertMessage(ca.getResourceString(reason.titleRes), ca.getResourceString(reason.messageRes), context)
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+        if (callBack is ResultCallBack) {
+            callBack.onVerificationCodeFailed(reason)
+        }
+    }
+
+    /**
+     * Receives only success; every error is handled here with an alert. Pass a ResultCallBack to
+     * be told about failures too.
      */
     interface CallBack {
         fun onVerificationCodeSent()
     }
+
+    /**
+     * Also receives failures. The alert has already been shown by then, so implementers only
+     * restore their own state. Kept apart from CallBack so that its Java implementers still compile.
+     */
+    interface ResultCallBack : CallBack {
+        fun onVerificationCodeFailed(reason: FailureReason)
+    }
+
+    /** Why a code request failed, with the title and message of the alert shown for it. */
+    enum class FailureReason(internal val titleRes: Int, internal val messageRes: Int) {
+        INVALID_VERIFICATION_CODE(R.string.error, R.string.error_message_sign_up_invalid_code),
+        INVALID_USER(R.string.error, R.string.error_message_sign_up_invalid_user),
+        PHONE_ALREADY_EXISTS(R.string.error, R.string.error_message_sign_up_phone_number_already_exist),
+
+        // The server answered with an error that is unlisted or can't be parsed.
+        UNKNOWN(R.string.its_not_you, R.string.otp_cant_sent_right_now),
+
+        // Retrofit called onFailure, so there is no usable response.
+        REQUEST_FAILED(R.string.error, R.string.error_message_failure_server)
+    }
 }
